Seeking in a cloud recording does not take the recorded sections into account. When the user picks a time on the day's bar map that falls in an empty stretch between recordings, seekToTime opens or seeks the stream at that exact moment, where there is nothing to play. Playback should instead continue from the start of the next recorded section of that day. Times inside a recording, times after the last recording, and times outside the mapped day should behave as they do today. It should also never jump into a day other than the one being shown.

Today seekToTime only decides between two calls. If playHandle is 0 it opens the stream with FunSDK.MediaCloudRecordPlay at the given time. Otherwise it calls FunSDK.MediaSeekToTime with that same time. The time is passed through untouched. Nothing in the class knows whether that moment is covered by a recording, even though buildTimeMap has just decoded exactly that information into MediaTimeSect_T structs. Those structs are thrown away once the 720-byte bar map is filled.

That is the cause of the gap. The bar map tells the user where recordings are, but it is only bytes per two-minute bin, and the seek path never looks at it. A tap on an empty bin turns into a request for a time the cloud has no footage for. The stream is probably left empty or stalled at that point, and the user has to guess where the next recording begins.

I want the class to remember the day's sections in their exact form, not the binned form. The decode loop in buildTimeMap is the one place where begin and end timestamps are available. So I collect a copy of every section there. Each copy is clipped to dayStartTime..dayEndTime and kept as an {begin, end} pair. The pairs are sorted by begin and stored in a new field, daySections. A section that does not overlap the day at all gives clipBegin greater than clipEnd and is skipped. This matches the bar map, which also ignores times outside the day.

I deliberately do not derive the sections from the byte map. A bin only says that some part of a 120 s window is recorded. Snapping to a bin boundary could land up to two minutes before the footage actually starts. The struct timestamps are exact, so they are the right source. Clipping to dayEndTime also puts dayEndTime to use. queryTimeSections computes it today, but neither method in this class reads it.

The snapping itself goes into a small helper, toPlayableTime, which seekToTime calls before choosing between opening and seeking. Both branches then use the adjusted value. This means the first open and every later seek follow the same rule. The rule is narrow on purpose. If no sections are stored, or the time lies before dayStartTime or after dayEndTime, the time is returned as given. This keeps the existing behaviour whenever the class cannot judge. Inside the day, the pairs are walked in begin order. A time before a section's begin returns that begin. A time at or before that section's end is kept. A time past every section is also kept, because there is no later recording on that day to move to.

Sorting by begin makes overlapping sections harmless without merging them. Take A = [D, D+500] and B = [D+50, D+100], with a seek to D+200. A is checked first, 200 s is within its end, and the time is kept. Now take A = [D, D+100], B = [D+50, D+150], C = [D+400, D+500], with a seek to D+300. The walk passes A and B, since the time is after both ends. It then returns D+400 from C. I sort with an anonymous Comparator<int[]> that compares begin values. It uses explicit comparisons rather than subtraction, and it keeps to the older Java style the rest of the class uses.

Staleness needs care. dayStartTime and dayEndTime are rewritten by queryTimeSections for a new day, but daySections would still hold the previous day's pairs until buildTimeMap runs again. In that window, a seek could snap to a time from the wrong day, or a time that no longer belongs to the bar map shown. So queryTimeSections empties daySections right after it recomputes the two timestamps. Until the new map is built, seeks fall back to the unmodified time. That is exactly today's behaviour.

buildTimeMap has a continue in the end-bin block. It fires when the end lies outside the day, or when posi is out of range. If I recorded the section after that block, any section running past midnight would be lost. I therefore collect the clipped pair right after the stepping loop, before the "end bin gets an extra flag" part. The bar map bytes themselves are not touched. The stepping loop, the 2|32 versus 1|16 marking and the end-bin flags stay as they are, and the method still returns the same 24 * 30 array.

A worked example: let D be dayStartTime, with sections [D+3600, D+7200] and [D+10800, D+14400]. A seek to D+9000 falls in bin 9000 / 120 = 75, which buildTimeMap leaves at 0. Today the stream is asked for D+9000. With the new lines, toPlayableTime returns D+10800 and that is what MediaCloudRecordPlay or MediaSeekToTime receives. A seek to D+5000 lies inside the first section and stays D+5000. A seek to D+20000 lies after the last section and stays D+20000. A seek to D-10 lies before dayStartTime and also stays as given.

What a caller notices: seekToTime still returns 0 and still ignores second. The stream, however, may start later than the requested time when that time is in a gap. The debug line printed at the start of seekToTime now shows both the requested time and the playTime actually used. It helps to see both when the two differ. The class comment and the seekToTime javadoc describe the old pass-through behaviour, so I update both to state the new rule. The dayStartTime comment stays true. The new field gets its own comment saying who fills and who empties it.

The new code needs ArrayList, Collections, Comparator and List from java.util. I add them as a separate import group after the existing com.* imports. Apart from those java.util classes and Math.max and Math.min, nothing else from outside the class is called beyond what the class already uses. The constructor used by RemotePlayBack, new CloudRecordPlayItem(player.getUserId(), dateType), is unchanged. The public field dateType and the overridden signatures also stay the same.

A test should pin down several cases. First, after queryTimeSections and buildTimeMap for one day, a seek into a gap reaches the next section's begin. Second, seeks inside a section, after the last section and outside the day pass through unchanged. Third, a section crossing midnight is clipped, so it yields dayStartTime or dayEndTime as the snap target, not a time on another day. Fourth, a new queryTimeSections call clears the stored sections before its map is built. Fifth, the byte map returned by buildTimeMap is identical to the current output for the same input.

@@ -2,8 +2,10 @@
  * Plays a cloud recording of the current device and turns one day's recorded sections into a bar
  * map of that day. queryTimeSections stores the day's start timestamp and asks CloudDirectory for
  * the sections. buildTimeMap decodes the returned section structs and measures every time from
- * that stored start, so it needs queryTimeSections to have run for the same day first. seekToTime
- * opens the stream the first time and only seeks on later calls.
+ * that stored start, so it needs queryTimeSections to have run for the same day first. It also
+ * keeps the day's sections so that seekToTime can move a time that falls between recordings to the
+ * start of the next recording. seekToTime opens the stream the first time and only seeks on later
+ * calls.
  */
 package com.mobile.myeye.player;
 
@@ -16,6 +18,11 @@
 import com.mobile.myeye.data.DeviceManager;
 import com.utils.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * 回放控制
  */
@@ -29,6 +36,12 @@
 	int dayStartTime;
 	int dayEndTime;
 
+	/**
+	 * Recorded sections of the day, clipped to dayStartTime..dayEndTime, as {begin, end} pairs
+	 * sorted by begin. Filled by buildTimeMap and emptied by queryTimeSections.
+	 */
+	int[][] daySections = new int[0][];
+
 	public CloudRecordPlayItem(int userId, SDateType type) {
 		dateType = type;
 		this.userId = userId;
@@ -36,21 +49,23 @@
 
 	/**
 	 * The first call opens the cloud stream at time and applies soundOn; later calls only seek.
-	 * second is not used.
+	 * A time inside the mapped day that falls between recorded sections is moved forward to the
+	 * start of the next section; other times are used as given. second is not used.
 	 */
 	@Override
 	public int seekToTime(Object playWnd, int second, int time) {
 
+		int playTime = toPlayableTime(time);
 		System.out.println("Record:SeekToTime Name:" + ByteUtils.bytesToString(dateType.st_0_date)
-				+ " time:" + time + "   lPlayHandle:" + playHandle);
+				+ " time:" + time + " playTime:" + playTime + "   lPlayHandle:" + playHandle);
 		// A playHandle of 0 means no stream is open yet, so the stream is opened here.
 		if (playHandle == 0) {
 			playHandle = FunSDK.MediaCloudRecordPlay(userId,
-					ByteUtils.bytesToString(dateType.st_0_date), streamType, time,
+					ByteUtils.bytesToString(dateType.st_0_date), streamType, playTime,
 					playWnd, 0);
 			FunSDK.MediaSetSound(playHandle, soundOn ? 100 : 0, 0);
 		} else {
-			FunSDK.MediaSeekToTime(playHandle, 0, time, 0);
+			FunSDK.MediaSeekToTime(playHandle, 0, playTime, 0);
 		}
 		return 0;
 	}
@@ -66,6 +81,9 @@
 		// 转成时间戳
 		dayStartTime = FunSDK.ToTimeType(startTime);
 		dayEndTime = FunSDK.ToTimeType(endTime);
+		// The sections kept so far belong to the previous day; seeks use the given time until
+		// buildTimeMap runs for this day.
+		daySections = new int[0][];
 
 		Log.e("CloudRecord", "devId:"
 				+ DeviceManager.getInstance().currentDevId + " chnnel:"
@@ -97,6 +115,7 @@
 		}
 		ByteUtils.bytesToStruct(result, timeSections);
 
+		List<int[]> sections = new ArrayList<int[]>();
 		int[] ns = new int[6];
 		// 根据搜索到的时间段加到柱形图中，非0代表有录像,0没有
 		for (int i = 0; i < nTimeCt; i++) {
@@ -128,6 +147,13 @@
 				}
 			}
 
+			// Keep the part of the section that lies within the day for seekToTime.
+			int clipBegin = Math.max(result[i].st_0_begin, dayStartTime);
+			int clipEnd = Math.min(result[i].st_1_end, dayEndTime);
+			if (clipBegin <= clipEnd) {
+				sections.add(new int[] { clipBegin, clipEnd });
+			}
+
 			// The end bin gets an extra flag. For an end 3630 s into the day, posi is 30 and 3630
 			// % 60 is 30, which is not below 30, so bit 0 is set.
 			int lastTs = result[i].st_1_end;
@@ -158,6 +184,35 @@
 			}
 		}
 
+		Collections.sort(sections, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		daySections = sections.toArray(new int[sections.size()][]);
+
 		return timeOfDay;
 	}
+
+	/**
+	 * Returns the time seekToTime should play for time. Outside the mapped day, or when no
+	 * sections are known, time is returned as given. Inside a section time is kept; in a gap
+	 * the start of the next section is returned, and after the last section time is kept.
+	 */
+	int toPlayableTime(int time) {
+		int[][] sections = daySections;
+		if (sections.length == 0 || time < dayStartTime || time > dayEndTime) {
+			return time;
+		}
+		for (int[] section : sections) {
+			if (time < section[0]) {
+				return section[0];
+			}
+			if (time <= section[1]) {
+				return time;
+			}
+		}
+		return time;
+	}
 }
